The date-and-weekday picker only keeps itself consistent when the user scrolls it. When code sets the year, month or day, the dependent wheels are not refreshed. The month list may still be trimmed for the wrong year, the day list may have the wrong length, and the weekday stays stale. `setYear` also accepts years up to 2070 even though the wheel stops at the current year. Callers need a way to select a whole date in one call and read it back as a date. The individual setters should leave the picker coherent. The picker should open on today with the right weekday shown.

Today the picker builds four wheels. The year wheel runs from `minYear` through the current year. The month wheel starts with twelve zero-padded labels. The day list is built from February of the current year. The weekday wheel holds the `calendar_weekdays` strings. All of the cross-wheel logic lives in the three listeners installed by `setupListeners`. Picking a year swaps in the month list from `getMonthItems`. Picking a month refills `dayItems` through `fillDaysForYearMonth` and rebinds the day wheel. Every listener ends with `updateWeek`. So the picker is coherent only while a finger is driving it.

The public setters bypass all of that. `setYear`, `setMonth` and `setDay` each call `setInitPosition` on one wheel and stop there. If code calls `setMonth(1)` while the day wheel shows 31 entries with the 31st selected, the day wheel keeps 31 entries. `getDay` then still returns 31 for February, and nothing recomputes the weekday. If code calls `setYear` to leave the current year, the month wheel may still hold the trimmed, unpadded list that `getMonthItems` builds for the current year. That list ends at the present month, so most months of the past year cannot be reached.

The bound in `setYear` is also wrong. It accepts any year up to 2070, but `initData` only fills `yearItems` up to the current year. A call like `setYear(2050)` passes the check and asks the wheel for an index far past the end of its list. I want setters to ignore a year the wheel does not list, the same way they already ignore years before 1970.

The starting state is inconsistent too. The day list comes from February of the current year. The month wheel has not been moved, so it probably sits on its first entry, January. The weekday wheel is never positioned at all until some listener fires or `setWeek` is called. A freshly inflated picker therefore probably shows a weekday that has nothing to do with the date on the other wheels.

The centre of the change is one public `setDate(int year, int month, int day)`. It uses the same conventions `getMonth` and `getDay` already return: a 0-based month and a 1-based day. I order the work the way the listeners do. First I clamp the year to the range the year wheel holds, computed as `minYear + yearItems.size() - 1`. Then I take the month list for that year from `getMonthItems` and clamp the month to its size. Next I refill `dayItems` with `fillDaysForYearMonth` and clamp the day to its new size. Only then do I position the wheels: year, then month after rebinding its list, then day after rebinding its list. The weekday comes last.

I deliberately compute the weekday from the clamped values I already hold, not by calling `updateWeek`. `updateWeek` reads back through `getYear`, `getMonth` and `getDay`, and so through `getSelectedItemIndex`. I would rather not depend on whether `setInitPosition` is reflected by the index getter immediately, or only after a layout pass or animation. To share the arithmetic, I move the body of `updateWeek` into a private helper that takes year, month and day. `updateWeek` keeps its logging and its `setInitPosition` call and feeds the helper from the getters, so the listener path behaves exactly as before.

An alternative the code suggests is to fire the existing listeners by hand, calling their `onItemSelected` with synthetic labels. That would route through `parseNumber` and string labels for no reason. It would also still leave the order of position changes and list swaps to chance. Another option is to let `setYear`, `setMonth` and `setDay` each repair only their immediate dependants. That would spread the clamping rules across three places. Routing all three setters through `setDate` keeps one code path. `setYear(y)` becomes `setDate(y, getMonth(), getDay())`, and the other two follow the same pattern. The guards stay: `setYear` ignores years outside the listed range, and `setDay` ignores values below 1.

Clamping is the main behavioural choice. A day past the end of the new month is pulled to its last entry rather than ignored. The user asked for that month, and the nearest valid day is the least surprising result. The same applies to the current month, where `fillDaysForYearMonth` ends the list at today. The month is clamped the same way against the trimmed current-year list. `setMonth` currently has no guard at all, so a negative month would become a negative position. With clamping it lands on January. No correct caller relies on the old behaviour there.

For convenience I add `setDate(Date)`, which splits the date with a `Calendar`. I also add `getDate()`, which clears a `Calendar` and sets it from `getYear`, `getMonth` and `getDay`. Callers then get midnight of the selected day, not the current time of day glued onto it. `Date` and `Calendar` are already imported, so no new import is needed.

The constructor path calls `setDate(new Date())` right after `initData`. The picker therefore opens on today, with the current-year month list, a day list ending at today, and the matching weekday. The comment in `initData` about the February list becomes misleading, because that list is now replaced at once. I reword it to say so, and I leave `fillDaysForMonth` in place.

While touching the year mapping, I make `getYear` add `minYear` instead of the literal 1970. I also reword the field comment that warned the two must change together. `setDate` now leans on `minYear` for both directions, and a second copy of the constant would just be the next inconsistency.

Two worked examples. Suppose the year wheel is not on the current year and code calls `setMonth(1)` while the day wheel holds 31 entries with the 31st selected, in 2001. Today the month moves to February and the day wheel keeps 31 entries. `getDay` returns 31 and the weekday is untouched. Under the new lines, `setDate(2001, 1, 31)` refills the day list with 28 entries and clamps the day to 28. 1 January 2001 was a Monday, which makes 28 February a Wednesday, so the weekday wheel moves to index 3. Second example: code calls `setYear(1999)` with March and the 31st selected. The old code moves only the year wheel. The new code rebinds the full twelve-month list, keeps 31 days, and selects weekday index 3, because 31 March 1999 was a Wednesday.

One edge needs checking. If `setInitPosition` on LoopView itself notifies the listener, the listeners would probably run again during `setDate`. They would recompute the same lists from the same selection. That is wasted work but harmless, and the final weekday assignment in `setDate` still wins. `setWeek` keeps its odd 1-based contract, since it is public and nothing in this task needs it changed.

A test should pin down several cases. Clamping a 31st into February, including a leap February such as 2000, should give day 29. `setYear` with any year after the current one should leave the year wheel where it was. `setDate` into the current year should trim both the months and the days to today. A round trip through `getDate` should return the set day at midnight. The weekday index should be checked for a few known dates. The freshly constructed picker should report today from `getYear`, `getMonth` and `getDay`.

@@ -39,8 +39,7 @@
     List<PickerItem> weekItems;
 
     /**
-     * Year index 0 holds this value; getYear adds the same 1970 as a literal, so the two must
-     * change together.
+     * Year index 0 holds this value; getYear, setYear and setDate all map indices through it.
      */
     private final int minYear = 1970;
 
@@ -88,6 +87,8 @@
         // dayItems, which initData creates next.
         setupListeners();
         initData();
+        // Opens on today, with the month and day lists and the weekday matching it.
+        setDate(new Date());
     }
 
     private void initData() {
@@ -113,7 +114,7 @@
         //init day items
         dayItems = new ArrayList<>();
         // Calendar month 1 is February, so the first day list has 28 or 29 entries for the current
-        // year.
+        // year. The constructor replaces it right away when it selects today through setDate.
         fillDaysForMonth(1);
         //init week items
         weekItems = new ArrayList<>();
@@ -244,25 +245,30 @@
     }
 
     private void updateWeek(){
-        // Starts from now and overwrites year, month and date from the wheels; getMonth is already
-        // 0-based, matching Calendar.MONTH.
+        // getMonth is already 0-based, matching Calendar.MONTH.
+        int week = weekIndexFor(this.getYear(), this.getMonth(), this.getDay());
+        LogUtils.debug("DateTimeSelector", "changeWeek:"+week);
+        weekView.setInitPosition(week);
+    }
+
+    private int weekIndexFor(int year, int month, int day){
+        // Starts from now and overwrites year, month and date; month is 0-based and day 1-based.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, this.getYear());
-        calendar.set(Calendar.MONTH, this.getMonth());
-        calendar.set(Calendar.DATE, this.getDay());
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives index 0 to 6; a
         // Wednesday gives 3.
         int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         if(week < 0){
             week = 0;
         }
-        LogUtils.debug("DateTimeSelector", "changeWeek:"+week);
-        weekView.setInitPosition(week);
+        return week;
     }
 
     public int getYear(){
-        // Index n maps to year 1970 + n, mirroring how initData filled the list.
-        int yearIndex = yearView.getSelectedItemIndex()+1970;
+        // Index n maps to year minYear + n, mirroring how initData filled the list.
+        int yearIndex = yearView.getSelectedItemIndex()+minYear;
         return yearIndex;
     }
 
@@ -284,23 +290,66 @@
         return weekIndex;
     }
 
+    /**
+     * Selects the given date on all four wheels at once. The month is 0-based, as getMonth
+     * returns it, and the day is 1-based, as getDay returns it. Values the wheels do not offer
+     * are clamped: the year to minYear through the current year, the month and the day to the
+     * entries the month and day lists hold for that year and month, which end at today in the
+     * current year and month. The month and day lists are rebuilt before the wheels are moved,
+     * and the weekday follows the resulting date.
+     */
+    public void setDate(int year, int month, int day) {
+        int maxYear = minYear + yearItems.size() - 1;
+        year = Math.max(minYear, Math.min(year, maxYear));
+        List yearMonthItems = getMonthItems(year);
+        month = Math.max(0, Math.min(month, yearMonthItems.size() - 1));
+        fillDaysForYearMonth(year, month);
+        day = Math.max(1, Math.min(day, dayItems.size()));
+
+        yearView.setInitPosition(year - minYear);
+        monthView.setDataList(yearMonthItems);
+        monthView.setInitPosition(month);
+        dayView.setDataList(dayItems);
+        dayView.setInitPosition(day - 1);
+        // Computed from the clamped values rather than read back from the wheels.
+        weekView.setInitPosition(weekIndexFor(year, month, day));
+    }
+
+    public void setDate(Date date) {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.setTime(date);
+        setDate(tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH),
+                tempCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the selected day at midnight in the default time zone.
+     */
+    public Date getDate() {
+        Calendar tempCal = Calendar.getInstance();
+        tempCal.clear();
+        tempCal.set(getYear(), getMonth(), getDay());
+        return tempCal.getTime();
+    }
+
     public void setYear(int year) {
-        if(year >= minYear && year <= 2070){
-            int yearIndex = year - minYear;
-            yearView.setInitPosition(yearIndex);
+        // Years the year wheel does not list are ignored; month and day are kept where the new
+        // year allows them and clamped where it does not.
+        if(year >= minYear && year < minYear + yearItems.size()){
+            setDate(year, getMonth(), getDay());
         }
     }
 
     public void setMonth(int month) {
-        // Takes a 0-based month index directly, the same form getMonth returns.
-        int monthIndex = month;
-        monthView.setInitPosition(monthIndex);
+        // Takes a 0-based month index, the same form getMonth returns, clamped to the months the
+        // selected year offers; the day list and weekday follow.
+        setDate(getYear(), month, getDay());
     }
 
     public void setDay(int day) {
+        // Days past the end of the selected month's list are clamped to its last entry.
         if(day >= 1){
-            int dayIndex = day - 1;
-            dayView.setInitPosition(dayIndex);
+            setDate(getYear(), getMonth(), day);
         }
     }
 
